The login screen has two ways out that behave differently. The cancel button tells the host app the user cancelled and releases the pending channel order. The system back key probably just closes the screen, so the host gets no notice and the order stays open. A single accidental tap on cancel also ends the whole flow with no way back. And if the user leaves while a login request is still running, a late successful response can still open the card screen behind a flow that has already closed. Leaving should be confirmed, handled the same way from either exit, and final.

Right now the only deliberate exit is the cancel TextView handed to ButtonView.getBottomButton. Its click handler calls HttpConstant.plugListener.onMessage(2000,"取消"). Unless the launching intent's busy extra equals "query", it then posts the cancel-order request through cancel(). Last it calls ActivityUtils.getInstance().exit(). This runs immediately on the tap, with no confirmation.

The hardware or gesture back key is not handled in this class at all. onCreate sets isBack = false, which probably only controls whether the title bar draws its own back arrow. Unless the base activity overrides onBackPressed, which still needs checking, pressing back falls through to the platform default and finishes the activity. That skips all three steps of the cancel handler. The host listening on plugListener never hears 2000, and the channel order identified by channelId and channelOrderOid is never cancelled.

Take an intent with channelId and channelOrderOid set and no busy extra. Tapping cancel today gives onMessage(2000,"取消"), one POST to CYWX_APP_CANCELCHANNELORDER and then exit. Pressing back with the same intent gives none of those, only a finished activity. Both gestures mean "I am not logging in", so they should end the same way.

The second gap is in the login round trip. loadMsg posts the request and the JsonHttpResponseHandler acts on whatever comes back. On code 0 it calls intentToNext, which reuses getIntent, adds applyOid, userOid and betAccountId, and starts ChannelRelateCardMainActivity. Nothing checks whether the user has left in the meantime. Suppose the user taps 确认, then leaves before the server answers, and the answer has code 0. The card screen is then started after plugListener has already been told 2000 and the order cancellation has been sent. Any other code, or a network failure, shows a toast over whatever the host is displaying.

My plan has three parts. First, I move the body of the cancel handler into one private method that performs the exit. Second, I route both the cancel button and an onBackPressed override through a confirmation dialog that calls that method only when the user confirms. Third, I keep a boolean that records the user has left, and the response handler consults it.

Overriding onBackPressed fits better than onKeyDown here. The file already relies on the activity lifecycle rather than raw key events, and onBackPressed also covers navigation gestures.

A confirmation dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs only two new imports, AlertDialog and DialogInterface, and no new helper elsewhere in the program. I considered adding the prompt to ButtonView or LoadUtils, but those are shared utilities other screens probably use, and the prompt text belongs to this flow. The negative button keeps the user on the form with a null listener, so the dialog just dismisses. The positive button calls the shared exit method.

The flag needs care in both places it guards. The exit method sets it first and returns early if it is already set. A double tap on the dialog's positive button, or a back press racing the button, can therefore never send two cancel-order requests or call onMessage twice. confirmLeave also returns early when the flag is set or a dialog is already showing, so repeated back presses do not stack dialogs.

While the dialog is up, the back key normally goes to the dialog itself and just dismisses it, which is the behaviour I want. The isShowing check is therefore defensive rather than the main path.

In the login handler, onSuccess checks the flag before anything else. If it is set, the handler still calls super.onSuccess so the library's own bookkeeping runs, then returns. It never reaches intentToNext or the toasts.

The three onFailure overloads currently repeat the same Toast line. I replace them with a small method that returns early once the user has left and otherwise shows the same "网络异常请重试" text. The visible message does not change, and the guard lives in one spot instead of three. onFinish is left alone, so LoadUtils.dismissLoad still runs after any response exactly as before.

I deliberately do not cancel the in-flight HTTP call. The cancel-order request is posted with the same context, so cancelling requests by context could cancel that request too. Ignoring the late login response is enough and cannot interfere with the order cancellation.

I also add an onDestroy that dismisses the dialog if it is still showing before calling super.onDestroy. ActivityUtils.exit probably finishes this activity, and a dialog still attached to a destroyed activity leaks its window. After a positive click the AlertDialog has normally dismissed itself already, so this mostly matters if the activity is torn down some other way while the prompt is open. The moved comments about the busy extra and about exit not waiting for the cancel response travel with the code and stay true. The class header comment described cancel as acting immediately, so I rewrite it to mention the confirmation, the back key and the ignored late response.

Under the new code, the no-busy intent from above behaves the same whichever exit is used. Tapping cancel or pressing back shows "确定要取消登录并退出吗？". Choosing 继续登录 leaves the form untouched with both fields intact. Choosing 确定退出 gives onMessage(2000,"取消"), one cancel-order POST and exit. With busy equal to "query", confirming gives the 2000 message and exit but no POST, exactly as the cancel button does today. For the race, take a user who taps 确认 with a valid password and then confirms leaving before the reply. A later code-0 reply now passes through super.onSuccess and stops, so ChannelRelateCardMainActivity is never started.

Callers are unaffected. The plug's entry point starts this activity with setClass, and a test checks the class type. Neither touches the cancel path, and no public or protected signature changes apart from the two added lifecycle overrides.

A test should pin down several things. Dispatching back shows the dialog and does not finish the activity. Confirming triggers exactly one plugListener 2000 message whether it came from back or from cancel. The cancel-order request is sent only when busy is not "query". A code-0 response delivered after confirmation does not start the next activity.

@@ -4,11 +4,14 @@
  * initView, so the fields exist before initData fills in the phone number and addListeners
  * attaches the two bottom buttons. Confirm checks the input locally, then loadMsg posts a login
  * request; on code 0, intentToNext forwards the same intent with three ids to
- * ChannelRelateCardMainActivity. Cancel reports to HttpConstant.plugListener, may post a
- * cancel-order request, and then calls ActivityUtils exit.
+ * ChannelRelateCardMainActivity. Cancel and the back key both ask for confirmation first; once
+ * confirmed, the screen reports to HttpConstant.plugListener, may post a cancel-order request,
+ * and then calls ActivityUtils exit. A login response arriving after that is ignored.
  */
 package com.welveza.bet.plug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +50,10 @@
 public class LoginActivity extends LottoMagicBaseActivity{
 	private EditText phoneNum, password;
 	private TextView cancel, sure;
+	// Set once the user has confirmed leaving; a login response that arrives later is then
+	// ignored instead of opening the next screen behind the closed plug.
+	private boolean leaving = false;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// title and isBack must be set before super.onCreate, because the base onCreate calls
@@ -114,16 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				HttpConstant.plugListener.onMessage(2000,"取消");
-				// The comparison is called on the literal, so a missing busy extra (null) counts
-				// as not query and the cancel-order request is sent. Only a busy value equal to
-				// query skips it.
-				if(!"query".equals(LoginActivity.this.getIntent().getStringExtra("busy"))){
-					cancel();
-				}
-				// exit runs right after the request is queued and does not wait for its response,
-				// which is only passed to jsonToSendcode.
-				ActivityUtils.getInstance().exit();
+				confirmLeave();
 			}
 		});
 		sure.setOnClickListener(new OnClickListener() {
@@ -133,6 +131,57 @@
 				checkLocal();
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the cancel button, so leaving
+		// always reports to plugListener and releases the channel order.
+		confirmLeave();
+	}
+	private void confirmLeave() {
+		if (leaving) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消登录并退出吗？")
+				.setNegativeButton("继续登录", null)
+				.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	private void leave() {
+		// Runs at most once, so a double tap or a back press racing the button cannot report
+		// twice or send a second cancel-order request.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		HttpConstant.plugListener.onMessage(2000,"取消");
+		// The comparison is called on the literal, so a missing busy extra (null) counts
+		// as not query and the cancel-order request is sent. Only a busy value equal to
+		// query skips it.
+		if(!"query".equals(getIntent().getStringExtra("busy"))){
+			cancel();
+		}
+		// exit runs right after the request is queued and does not wait for its response,
+		// which is only passed to jsonToSendcode.
+		ActivityUtils.getInstance().exit();
+	}
+	private void toastNetworkError() {
+		if (leaving) {
+			return;
+		}
+		Toast.makeText(LoginActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
 	}
 	private void cancel() {
 		JSONObject jsonObject = new JSONObject();
@@ -182,6 +231,11 @@
 			HttpUtils.getHttpClient().post(this, HttpConstant.CYWX_APP_CHANNELLOGIN, entity, "text/plain", new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,	org.json.JSONObject response) {
+					// The user already left: neither open the next screen nor show a toast.
+					if (leaving) {
+						super.onSuccess(statusCode, headers, response);
+						return;
+					}
 					// Response codes: 0 forwards to the next screen with applyOid, userOid and
 					// betAccountId read from the response. 1000 shows a fixed
 					// wrong-account-or-password toast. Any other code shows the server's own
@@ -198,18 +252,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Toast.makeText(LoginActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
+					toastNetworkError();
 					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-					Toast.makeText(LoginActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
+					toastNetworkError();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,	org.json.JSONObject errorResponse) {
-					Toast.makeText(LoginActivity.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
+					toastNetworkError();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 
@@ -237,4 +291,12 @@
 		this.startActivity(intent);
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation prompt still attached when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
